Comment counts in CommentModel exist only as text, so every screen that compares or adjusts one has to parse it. A count missing from the JSON is an empty string, which a strict parse rejects with an exception. Liking a comment also means updating the flag and the like count separately, and they can drift apart.

The model should give both counts as safe, non-negative numbers, record a like or unlike together with its count, and move the total comment count up or down. Count text that isn't a whole number must survive adjustments. Existing accessors, their results and the JSON format must stay as they are.

The class comment states the gap openly: counts are kept as strings, so callers must parse them before doing arithmetic. The same comment says that most string fields start as an empty string, and that a key absent from the JSON leaves that empty string behind. Together these mean that a perfectly ordinary response can hand a caller a count that no strict number parser accepts.

The callers already show the cost. The adapter runs toInt on totalCommentCount to choose its wording, and the null-safe call in front of it does nothing for an empty string, which throws NumberFormatException. The comments dialog does its own version with toIntOrNull, a fallback of 0, an addition and a conversion back to text. That is one rule written twice, with two different answers for the same input.

The like side has a related gap. The flag and the like count are separate fields, and nothing in the model ties them together. Anyone who wants the screen to follow a tap has to flip one, then parse, adjust and reformat the other, in the right direction. Forgetting half of that leaves a liked comment with its old number. Since both values describe one fact about one comment, the model is the natural place to move them together.

The obvious alternative is to turn the two fields into numeric types. I reject it because the string getters are used as strings today: the dialog assigns a string to totalCommentCount, and the adapter calls toInt on it. Changing the type would break the dialog's line, and it would also change how the values are written back to JSON. Keeping the text and adding numeric readings beside it leaves every present caller alone.

Another option is to make getTotalCommentCount return "0" where it now returns an empty string. That would silence the adapter's exception, but it changes what an existing accessor reports, and a caller could no longer tell an absent count from a real zero. I prefer getCountValue and getTotalCommentCountValue as separate methods, so the raw text stays available exactly as it arrives and the safe number is something a caller asks for.

All parsing goes through one helper, parseCount, which separates three cases. Null or blank text means no count, and reads as 0. A whole number reads as itself, with negatives raised to 0, because a negative number of likes or comments has no meaning. Anything else gives null, meaning that text is present but cannot be read. The numeric getters turn that null into 0, while the adjusting code needs to know the difference, which is why the helper does not flatten it straight away.

That difference matters for text such as "1.2K". I do not know that the server ever sends an abbreviated count, and probably it does not, but the field is a free string. If an adjustment treated it as 0, one like would turn "1.2K" into "1", which is far worse than being off by one. So shiftCount returns unreadable text untouched. The like flag still changes in that case, because the state itself is known even when the number is not.

For likes I choose a method that takes the wanted state, applyLike, over a bare toggle. A toggle run twice for one response would undo itself or count wrongly. With the wanted state as the argument, a repeated call finds the flag already there, returns false and leaves the count alone. The returned boolean also tells a caller whether the row needs redrawing. The plain setters remain for values that already agree with each other, and the new comment says so.

Take a comment that is not liked and has the like count "4". Under the present lines a caller has to set the flag, parse "4" and store "5" itself, and if it only sets the flag the text stays "4". With applyLike(true) the flag becomes true, the count becomes "5" and the result is true. A second applyLike(true) returns false and the count stays "5". A following applyLike(false) brings it back to "4".

Now take a comment whose totalCommentCount key is absent, so the text is empty. Today getTotalCommentCount returns that empty string, and the adapter's toInt throws on it. getTotalCommentCount still returns it afterwards, but getTotalCommentCountValue returns 0, which compares safely against 1. Calling changeTotalCommentCount(1) stores "1", the same text that the dialog's own arithmetic produces for this input, so moving that line over would not alter what the user sees.

The lower bound needs a thought. If the flag says liked while the count is "0", which is inconsistent but possible, unliking stores "0" and not "-1". Liking again then gives "1", so that sequence does not return to the starting text. I accept this, because the final state, liked with one like, is more sensible than the one it started from. In the same way, a count that starts empty ends as "0" after a like and an unlike: the text differs, the numeric reading does not.

There is one trap for whoever adopts the new method. The view model picks the word "Dislike" or "Like" from isLike at the moment it calls the API. If a screen calls applyLike before that request is built, the request carries the opposite action. The flag therefore has to move after the request is composed, most simply when the response arrives. This is an ordering matter for callers and nothing the model can enforce, so I keep it out of the method and note it here.

The comments have to follow the code. The closing sentence of the class comment becomes false once the model can do the arithmetic, so it should point to the new readings and adjustments. The comment on the like count names getCount and setCount as what reads and writes the field, which is no longer the whole story. Nothing changes in the JSON annotations, and adjusted counts are still stored as plain digits, so the serialised form keeps its shape. The adapter's toInt keeps its present behaviour until that line switches to the numeric reading.

Tests should pin the numeric reading for null, empty, blank, "7", "-3" and "1.2K", expecting 0, 0, 0, 7, 0 and 0. They should check that the raw getters return their text unchanged after such a reading, that applyLike moves flag and count once and ignores a repeat, and that "1.2K" survives both kinds of adjustment. One more case should lower an absent total by one and expect "0". A deserialisation test with both count keys missing ties these to the input that causes the trouble.

@@ -4,7 +4,8 @@
  * unmarked fields. Most string fields start as an empty string, so a key absent from the JSON
  * leaves "" rather than null, while profile_image has no default and stays null. isParentComment
  * and position carry no JSON annotations, so callers set them through their setters. Counts are
- * kept as strings, so callers must parse them before doing arithmetic.
+ * kept as the strings the JSON carries. getCountValue and getTotalCommentCountValue read them as
+ * numbers, and applyLike and changeTotalCommentCount adjust them, so callers need not parse them.
  */
 package com.valtalia.app.reelsList.comments;
 
@@ -98,8 +99,9 @@
    private String srNum = "";
 
    /**
-    * Holds the like count from the "likeCount" key as a string, and getCount and setCount read and
-    * write this field.
+    * Holds the like count from the "likeCount" key as a string. getCount and setCount read and write
+    * the text as it is, getCountValue reads it as a number, and applyLike moves it together with
+    * isLike. An absent key leaves it empty, which counts as 0.
     */
    @SerializedName("likeCount")
    @Expose
@@ -114,6 +116,31 @@
    private boolean isParentComment;
 
    private int position = -1;
+
+   /**
+    * Records whether this comment is liked and moves the like count by one to match. A call that
+    * repeats the state already held changes nothing, so a response handled twice is not counted
+    * twice. A like count that is not a whole number keeps its text. setLike and setCount remain
+    * plain setters for values that already agree with each other.
+    *
+    * @return true if the state changed, false if the comment was already in that state
+    */
+   public final boolean applyLike(boolean liked) {
+      if (this.isLike == liked) {
+         return false;
+      }
+      this.isLike = liked;
+      this.count = shiftCount(this.count, liked ? 1 : -1);
+      return true;
+   }
+
+   /**
+    * Moves the total comment count by delta, for instance 1 for a new reply and -1 for a deleted
+    * one. The count never drops below 0, and text that is not a whole number is kept.
+    */
+   public final void changeTotalCommentCount(int delta) {
+      this.totalCommentCount = shiftCount(this.totalCommentCount, delta);
+   }
 
    @Nullable
    public final String getComment() {
@@ -129,6 +156,14 @@
       return this.count;
    }
 
+   /**
+    * The like count as a number that is never negative. Text that is absent or is not a whole number
+    * reads as 0, and getCount still returns that text.
+    */
+   public final long getCountValue() {
+      return countOrZero(this.count);
+   }
+
    @Nullable
    public final String getCreated_at() {
       return this.created_at;
@@ -168,6 +203,14 @@
       return this.totalCommentCount;
    }
 
+   /**
+    * The total comment count as a number that is never negative. Text that is absent or is not a
+    * whole number reads as 0, and getTotalCommentCount still returns that text.
+    */
+   public final long getTotalCommentCountValue() {
+      return countOrZero(this.totalCommentCount);
+   }
+
    @Nullable
    public final String getUpdated_at() {
       return this.updated_at;
@@ -281,4 +324,39 @@
    public final void set_id(@Nullable String id) {
       this._id = id;
    }
+
+   /**
+    * Parses a count kept as text. Null or blank text is an absent count and gives 0, and a negative
+    * number is raised to 0. Any other text that is not a whole number gives null, so that
+    * shiftCount can leave it alone.
+    */
+   @Nullable
+   private static Long parseCount(@Nullable String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return 0L;
+      }
+      try {
+         return Math.max(0L, Long.parseLong(text.trim()));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   private static long countOrZero(@Nullable String text) {
+      Long value = parseCount(text);
+      return value == null ? 0L : value;
+   }
+
+   /**
+    * Returns the count text moved by delta and held at 0 or above, or the same text if it is not a
+    * whole number, since replacing it would lose what the server sent.
+    */
+   @Nullable
+   private static String shiftCount(@Nullable String text, int delta) {
+      Long value = parseCount(text);
+      if (value == null) {
+         return text;
+      }
+      return String.valueOf(Math.max(0L, value + delta));
+   }
 }
